The Borrowed Fuse swell looks jerky. A model takes each new size all at once and keeps it until the next game tick, so at high frame rates the growth and wobble show as steps. The end is worse: whether the swell is retracted or simply stops being refreshed, the model snaps to normal size in a single frame. The swell should change size smoothly between ticks and return to normal over a few ticks in both cases. A swell resumed on its way back should continue from the size showing. Existing size limits and the grace period before a lapse should stay.

The present `Swell` holds one size, `wide` and `tall`, and the tick of its last refresh. `set` overwrites that size, and the render handler passes it straight to `pose.scale`. Nothing in between knows about frames. Game time only advances in whole ticks, so every frame drawn between two refreshes uses the same numbers, and the next refresh replaces them in one go. That is the stepping, and it is a property of the data kept here rather than of the values coming in.

The end of a swell has the same cause in a harsher form. Near 1x1, `set` removes the entry, so the next frame finds nothing and draws the model unscaled. A lapse does the same from the render side: once the entry is more than 3 ticks old it is removed and the handler returns without scaling. The caller multiplies the width by `1 + k * 1.6` and a wobble, so with `k` at 1 and a neutral wobble the request is 2.6, clamped to 2.5. Dropping from there to 1 within a frame is a visible pop.

I want each entry to describe a short movement instead of a single size. It remembers the size it started from, the size it is heading to, the tick on which that began, and the tick on which the return to 1x1 begins. The drawn size is then a function of game time plus the frame's partial tick: one tick to travel from the old size to the new one, then a hold, then a linear return over four ticks. The render event already carries the partial tick, so no extra handler or per-frame state is needed.

The alternative that suggests itself is to have the render handler nudge a stored size towards its target on every frame. That makes the speed depend on frame rate, and an entity drawn twice in one frame would move twice as fast. Asking the caller to send smoother values does not help either, because it cannot smooth a removal that happens inside `set`. Computing the size from time alone gives the same answer however often it is asked.

Changing course is where a jump could creep back in. Before accepting a new target, the entry works out the size it shows at the current tick and starts from there. A refresh that arrives during the return therefore picks up from the partly shrunk size. Two refreshes in the same tick also behave: progress is zero at that point, so the starting size stays as it was and only the target is replaced. A brand-new entry starts at 1x1, so the first swell grows in over a tick as well.

Retracting needs one guard. A caller may keep sending 1x1 every tick, and if each of those calls restarted the return, it would slow down and never properly finish. So a retract does nothing when the return has already begun, whether an earlier retract or a lapse began it. Otherwise it freezes the size showing at that tick and starts the return at once. A retract for an entity with no entry still does nothing, and must not create one.

Suppose a width of 1.4 is set at tick 100 and 1.6 at tick 101. A frame at tick 101 with partial tick 0.25 draws 1.6 today; it will draw 1.45, and approach 1.6 as the tick ends. The cost is that the drawn size trails the requested one by up to a tick, which is the usual price of interpolation and acceptable for a visual effect. If a retract follows at tick 102, the next frame today is at 1. With the return it starts at 1.6, is at 1.3 at tick 104, and is finished at tick 106.

For a lapse, the grace period stays exactly where it is. With the last refresh at tick 101, the entry is still full size at tick 104 and counts as stale at tick 105 today. The return begins at that same tick 105, passes 1.3 at tick 107, and ends at tick 109, when the render handler drops the entry. The sweep has to use the same finished test, or it could delete an entry halfway through its return. It still only runs above 32 entries.

The limits hold without further work. Targets stay clamped to 0.5..2.5, 1 lies inside that range, and every drawn size is a blend of those values, so the scale stays positive and bounded. Tick differences are taken as longs before the partial tick is added, because a large game time held in a float would lose the fraction. One consequence deserves attention: a retracted entry now lives until it is drawn after its return or swept, so anything that counts entries right after a retract would see it a little longer. I still have to check whether something relies on that.

A test should pin the size calculation at fixed ticks: the midpoint between two refreshes, full size up to the lapse tick, and exactly 1 at the end of the return. It should also cover a repeated retract that does not lengthen the return, and a refresh midway that starts from the size showing. Those cases need only the entry and some tick numbers, with no rendering involved.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -20,18 +21,58 @@
 
 /**
  * Borrowed Fuse swell: while a fresh swell entry exists for an entity, its model is
- * scaled on the client by a positive scale on the render pose stack. Entries lapse
- * when they have not been refreshed for a few ticks.
+ * scaled on the client by a positive scale on the render pose stack. The size is
+ * interpolated between ticks. Entries that are retracted, or not refreshed for a few
+ * ticks, ease back to normal size before they are dropped.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class BorrowedFuseSwell {
     // fault channel name
     static final String FEATURE = "Arcana Arts: Borrowed Fuse (swell)";
 
+    private static final int HOLD_TICKS = 4; // without a refresh, the return to 1x1 begins after this
+    private static final float EASE_TICKS = 4.0f; // length of the return to 1x1
+
     private static final class Swell {
-        float wide;
-        float tall;
-        long tick; // last refresh; a lapse means the swell ran out
+        // The size travels from the old one to the new one over a single tick.
+        float fromWide = 1.0f;
+        float fromTall = 1.0f;
+        float wide = 1.0f;
+        float tall = 1.0f;
+        long tick; // last refresh or retract
+        long fade; // when the return to 1x1 begins
+
+        void aim(float nextWide, float nextTall, long now) {
+            rebase(now);
+            wide = nextWide;
+            tall = nextTall;
+            fade = now + HOLD_TICKS;
+        }
+
+        void release(long now) {
+            if (now >= fade) return; // already on its way back
+            rebase(now);
+            wide = fromWide;
+            tall = fromTall;
+            fade = now;
+        }
+
+        // Start from the size showing at this tick, so a change of course never jumps.
+        private void rebase(long now) {
+            fromWide = shown(fromWide, wide, now, 0.0f);
+            fromTall = shown(fromTall, tall, now, 0.0f);
+            tick = now;
+        }
+
+        // Progress of the return to 1x1: 0 before it begins, 1 once it is finished.
+        float gone(long now, float partial) {
+            return Math.clamp((now - fade + partial) / EASE_TICKS, 0.0f, 1.0f);
+        }
+
+        float shown(float from, float to, long now, float partial) {
+            float held = Mth.lerp(Math.clamp(now - tick + partial, 0.0f, 1.0f), from, to);
+            return Mth.lerp(gone(now, partial), held, 1.0f);
+        }
     }
 
     private static final Map<Integer, Swell> SWELLS = new HashMap<>();
@@ -39,27 +80,26 @@
     private BorrowedFuseSwell() {}
 
     /**
-     * Apply a swell - or, at 1x1, retract it.
+     * Apply a swell - or, at 1x1, retract it by easing back to normal size.
      */
     static void set(Entity creeper, double wide, double tall) {
         ClientLevel level = Minecraft.getInstance().level;
         if (creeper == null || level == null) return;
-        // Near 1x1 counts as a retract, with a tolerance of 1e-3 per axis. Removing the entry here
-        // means the renderer draws the entity unscaled from the next frame.
+        long now = level.getGameTime();
+        // Near 1x1 counts as a retract, with a tolerance of 1e-3 per axis. The entry stays until
+        // its return to normal size is finished; the renderer drops it then.
         if (Math.abs(wide - 1.0) < 1.0e-3 && Math.abs(tall - 1.0) < 1.0e-3) {
-            SWELLS.remove(creeper.getId());
+            Swell old = SWELLS.get(creeper.getId());
+            if (old != null) old.release(now);
             return;
         }
-        long now = level.getGameTime();
-        // Stale entries are only swept once the map holds more than 32, so a small map may keep
-        // lapsed entries until render or logout drops them.
-        if (SWELLS.size() > 32) SWELLS.values().removeIf(s -> now - s.tick > 3); // lazy sweep of stale entries
+        // Finished entries are only swept once the map holds more than 32, so a small map may keep
+        // them until render or logout drops them.
+        if (SWELLS.size() > 32) SWELLS.values().removeIf(s -> s.gone(now, 0.0f) >= 1.0f); // lazy sweep
         Swell s = SWELLS.computeIfAbsent(creeper.getId(), id -> new Swell());
         // Clamped to 0.5..2.5, so the pose scale is always positive and bounded whatever the
         // caller passes.
-        s.wide = (float) Math.clamp(wide, 0.5, 2.5);
-        s.tall = (float) Math.clamp(tall, 0.5, 2.5);
-        s.tick = now;
+        s.aim((float) Math.clamp(wide, 0.5, 2.5), (float) Math.clamp(tall, 0.5, 2.5), now);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST) // scale the pose before the model is drawn
@@ -70,17 +110,21 @@
         Swell s = SWELLS.get(id);
         if (s == null) return;
         PoseStack pose = event.getPoseStack();
+        float partial = event.getPartialTick();
         GuardClient.draw(FEATURE, pose, () -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // An entry counts as lapsed when it is more than 3 ticks old, the same rule the sweep
-            // in set uses.
-            if (level == null || level.getGameTime() - s.tick > 3) {
-                SWELLS.remove(id); // stale: draw unscaled and drop the entry
+            // An entry is finished once it is fully back at 1x1, the same rule the sweep in set
+            // uses.
+            if (level == null || s.gone(level.getGameTime(), partial) >= 1.0f) {
+                SWELLS.remove(id); // finished: draw unscaled and drop the entry
                 return;
             }
+            long now = level.getGameTime();
+            float wide = s.shown(s.fromWide, s.wide, now, partial);
+            float tall = s.shown(s.fromTall, s.tall, now, partial);
             // Depth uses the wide factor, so the model swells evenly across its footprint and only
             // height differs.
-            pose.scale(s.wide, s.tall, s.wide);
+            pose.scale(wide, tall, wide);
         });
     }
 
